Setting new content on a FristDialog that has already shown something leaves parts of the earlier content in place. After a call with an empty body message, the body stays hidden, so the next message never appears. An account checkbox that was once revealed stays on screen with its old tick, and the three-argument setContentView keeps the header of an earlier question. Each setContentView call should show only what that call asks for, with the header, checkbox and tick starting from their layout state. The first use of a fresh dialog must look as it does today.

The four-argument setContentView treats visibility as a one-way street. When msg is empty it sets tv_content to GONE, and no branch brings the view back. When htmlMsg contains "确认通过" it sets cbAccount to VISIBLE, and again there is no opposite branch. On a fresh dialog that is harmless, because the layout supplies the starting state. On a dialog that is filled a second time, the starting state is whatever the previous call left. The left button shows the intended pattern: it has both a hiding and a showing side.

The three-argument overload suffers from the same leftovers. It takes a body message and two labels, so it has no header text to offer, and it begins straight away with the left button. If a four-argument call ran earlier on the same object, its header is still in titleTv, its checkbox may still be showing, and the body may still be GONE. The last is the worst case, since the user then gets two buttons and an old header without the actual question.

Take a dialog that first receives "确认通过", an empty msg, "取消" and "确认", and then the three-argument call with "是否继续？", "否" and "是". Today the second call leaves the header at "确认通过", the checkbox visible with whatever tick the user gave it, and the body GONE, so "是否继续？" is never seen. With the new lines the body is VISIBLE again, the header returns to the text the layout gave it, and the checkbox returns to its layout visibility and tick.

A second example stays within the four-argument overload: header "确认通过" with an empty msg, then header "温馨提示" with msg "请确认是否提交". Today the second call changes the header but keeps the body hidden and the checkbox on screen. With the change, the body is made visible before the empty check, which does not fire for this msg, and the checkbox falls back to its layout visibility because the header no longer contains the trigger text.

I could add an else branch to each of the two conditions, but that repairs only the four-argument overload; the other one would need its own copy of the same restoration plus the header. One private method that both overloads call keeps the list of things to undo in a single place. It runs before either overload makes its own choices about the header, body or checkbox, so the existing conditions can stay as they are: one only hides, the other only reveals, and both now begin from a known state.

For the header and checkbox I don't want to hard-code what the starting state is. The checkbox could be GONE or INVISIBLE in the layout, and it could be ticked by default; guessing wrong would change the very first display. So onCreate records the header text, the checkbox visibility and the tick immediately after the views are bound, and the reset writes those values back. On first use that writes the same values the views already hold. The body is different: a message dialog has to be able to show its message, so VISIBLE is the right value there.

Restoring the tick on every call means that setting content twice while the dialog is open discards what the user ticked in between. I accept that, because each call poses a new question and an answer to the previous one should not carry over. I leave the visibility of titleTv out of the reset, since this problem concerns its text. BaseFragmentActivity keeps its dialog in a public field and calls both overloads, so reuse is at least possible there; probably most callers build a new dialog each time, and for them nothing changes. Whether any caller deliberately sets a header through one overload and then a body through the other still has to be checked, though that would be an odd use when the four-argument form takes both.

A test should create and show one dialog and fill it several times. It should pin down that a non-empty msg after an empty one is visible, that the checkbox disappears after a header without "确认通过" and comes back with the layout's tick after one that has it, and that a three-argument call after a four-argument one shows the layout header. It should also compare a fresh dialog's first display with the layout defaults, so that the reset is proven neutral there.

@@ -43,6 +43,17 @@
 
     CheckBox cbAccount;
 
+    /**
+     * Header text as the layout defines it, shown again when a call brings no header of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Visibility and tick of the account checkbox as the layout defines them.
+     */
+    private int defaultCbVisibility;
+    private boolean defaultCbChecked;
+
     public FristDialog(Context context) {
         super(context);
     }
@@ -57,13 +68,33 @@
         btn_query = findView(R.id.btn_query);
         tv_content = findView(R.id.tv_content);
         cbAccount = findView(R.id.cb_account);
+        // Remember the layout state before any content is set, so resetContent can return to it.
+        defaultTitle = titleTv.getText();
+        defaultCbVisibility = cbAccount.getVisibility();
+        defaultCbChecked = cbAccount.isChecked();
         initListener();
         // A tap outside the dialog dismisses it.
         this.setCanceledOnTouchOutside(true);
 
     }
 
+    /**
+     * Undoes what an earlier setContentView call left in the header, the body and the account
+     * checkbox, so that a reused dialog starts from the same state as a new one.
+     */
+    private void resetContent() {
+        titleTv.setText(defaultTitle);
+        tv_content.setVisibility(View.VISIBLE);
+        cbAccount.setVisibility(defaultCbVisibility);
+        cbAccount.setChecked(defaultCbChecked);
+    }
+
+    /**
+     * Shows msg in the body, under the header text that the layout defines.
+     */
     public void setContentView(String msg, String str1, String str2) {
+        resetContent();
+
         // An empty left label hides the left button and its divider, leaving only the right
         // button; a non-empty label shows both again.
         if (AbStrUtil.isEmpty(str1)) {
@@ -133,11 +164,16 @@
             findView(R.id.conter_line).setVisibility(View.VISIBLE);
         }
 
+        // The two checks below only hide the body and only reveal the checkbox, so both views have
+        // to be back in their starting state first.
+        resetContent();
+
         if (AbStrUtil.isEmpty(msg)) {
             tv_content.setVisibility(View.GONE);
         }
 
-        // The account checkbox is revealed only when the header text contains "确认通过".
+        // The account checkbox is revealed only when the header text contains "确认通过"; for any
+        // other header it keeps the visibility that the layout gives it.
         if (htmlMsg.contains("确认通过")) {
             cbAccount.setVisibility(View.VISIBLE);
         }
